Bound cards appear strictly in the order they are supplied, so savings and credit cards are mixed together and can only be told apart by reading the small type label on each row. With several cards bound, finding the right kind means scanning the whole list.

A screen should be able to ask for the cards to be grouped by type, savings first, then credit, each non-empty group under its own title. Titles must not react to taps, and click callbacks and card lookup must keep using positions in the supplied list. Screens that don't ask see no change.

The adapter today maps one list element to one row. getItemCount returns cardList.size(), or 0 when the list is null, and onBindViewHolder takes cardList.get(position) directly. The only place the card type surfaces is the tv_type text, which becomes 信用卡 when card_type equals "1" and 储蓄卡 for anything else. Nothing in the row order reflects that distinction, so a mixed list reads as mixed.

Sorting the supplied list by type is the cheapest idea, and I reject it. setDatas stores the reference it is given, so sorting in place would reorder a list that belongs to the caller, and a caller that uses the click position as an index into its own list would then depend on that side effect. Sorting also gives no titles, which are half of what is wanted. Storing a sorted copy is worse still, because the click position would point at the wrong card in the caller's list.

The important decision is therefore what a position means. Once titles occupy rows, the RecyclerView position and the card index diverge. I keep the public meaning fixed at the index in the list passed to setDatas, and let only the adapter's internals know about row positions. That way onItemClick followed by getItem, or by an index into the caller's own list, still lands on the tapped card whether grouping is on or off.

This is easy to hold because of how clicks already travel. The row's tag carries the position, and the class comment says onClick passes that tag on to the registered listener. If the bind step stores the card index instead of the row position, the listener receives the right value with no change to the click path. getItem needs no change either, only a comment saying which kind of position it expects.

For the mapping I use a flat list of integers called rows, with one entry per displayed row. A value of zero or more is a card index, and two negative constants stand for the savings and credit titles. A small row class with a type field and a card reference would also work, but it would still need the index for the tag, so it carries more than the job needs. Card indexes are never negative, so the two ranges cannot collide.

Take three cards A, B and C with card_type "1", "2" and "1". Under the present lines getItemCount gives 3, the rows are A, B, C, and the tags are 0, 1, 2. With grouping on, rows becomes -1, 1, -2, 0, 2, so the count is 5 and the screen reads 储蓄卡, B, 信用卡, A, C. C sits at row 4, but its tag is 2, and getItem(2) returns C, just as it does without grouping.

A list holding only B gives rows of -1, 0 and a count of 2: the savings title and the card. No credit title appears, because a title goes in only when the first card of its group is found. An empty or null list gives no rows at all, so no lone title hangs over an empty screen. Within each group the supplied order is kept, since each group is collected by walking the list from the start.

The type test deserves a single home. The bind code decides between the two labels by comparing card_type with "1", and the grouping must split on exactly the same rule, or a card could sit under one title while its row names the other type. I move the comparison into isCreditCard and the two texts into constants used by both rows and titles. An unknown or missing type still counts as savings, as it does in the existing else branch.

The binding code also tolerates a null element in the list, skipping it without failing. The grouping pass reads every element ahead of time, so isCreditCard has to accept null as well. Such an element lands in the savings group and binds as it does now. That is not a pretty outcome, but it avoids introducing a crash where there is none today, and it keeps the number of card rows equal to the size of the list.

Titles need their own view type, otherwise a recycled title view could be handed to the card binding and the cast to ViewHolder would fail. getItemViewType returns TYPE_HEADER for negative entries and TYPE_CARD otherwise. TYPE_CARD is 0, the value the base class already returns, so an ungrouped list keeps its type. The title itself is a plain TextView built in code with full-width layout params and padding scaled by display density, so no new layout resource is involved. It never gets the adapter as click listener, which is why tapping it does nothing.

Grouping is off by default and switched on through setGroupByType. With it off, the row count comes straight from cardList, the index equals the position, and rows stays empty. I prefer this to changing every screen at once, because some of them probably scroll or notify by position and assume one row per card. When the flag changes, the rows are rebuilt and the list redrawn; setting the same value twice does nothing.

The one real cost is that rows is a snapshot. A caller that modifies its list in place and then calls notifyDataSetChanged works without grouping, because the adapter reads the live reference, but with grouping the snapshot would be stale and could even point past the end of a shortened list. notifyDataSetChanged is final, so I cannot hook the rebuild in there. Registering a data observer in both constructors would cover it, but it hides the dependency for little gain. I state in the setter's comment that a grouped list must go through setDatas again after a change, and setDatas rebuilds before it notifies. Any screen that adopts grouping has to be checked for this, and for fine-grained notify calls that use card positions.

The unbind text is unaffected. Its tag is entity.id rather than a position, so the handler receives the same card id wherever the row ends up. The comment above the row tag does need correcting, because it speaks of the position being reset, and under grouping the stored value is the card index. The reason for setting it on every bind, that holders are recycled, still holds.

Tests should pin the mapping more than the looks. For the A, B, C list I would assert a count of 3 without grouping and 5 with it, title types at rows 0 and 2, and a click on row 4 reporting 2. Further cases are a single-type list with exactly one title, null and empty lists with a count of 0, turning grouping on both before and after setDatas, and turning it off again to get back to 3 rows in the supplied order. A title row should also be checked to have no click listener.

@@ -3,7 +3,8 @@
  * click reaches the adapter's own onClick, which passes the position from the item view's tag to
  * the registered OnRecyclerViewItemClickListener. The unbind text is tagged with the card id and
  * handed to the view listener from the second constructor; the first constructor leaves that
- * listener null.
+ * listener null. Rows follow the order of the supplied list unless setGroupByType turns on
+ * grouping, which puts savings cards before credit cards and adds a title row above each group.
  */
 package com.quariza.provider.adapter;
 
@@ -21,9 +22,19 @@
 import com.quariza.provider.bean.BandBankCard;
 import com.quariza.provider.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_HEADER = 1;
+    // Entries of rows that stand for a title; card indexes are never negative.
+    private static final int HEADER_SAVINGS = -1;
+    private static final int HEADER_CREDIT = -2;
+    private static final String LABEL_SAVINGS = "储蓄卡";
+    private static final String LABEL_CREDIT = "信用卡";
+    private static final int HEADER_PADDING_DP = 12;
+
     private Context mContext;
     private final ImageLoader loader;
     private final DisplayImageOptions option;
@@ -35,6 +46,12 @@
     private LayoutInflater mLayoutInflater;
     private List<BandBankCard> cardList;
     private View.OnClickListener viewLister;
+    private boolean groupByType = false;
+    /**
+     * One entry per displayed row while grouping is on: an index into cardList or a HEADER_ value.
+     * Empty while grouping is off.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     /**
      * This constructor sets no unbind listener, so tv_unband gets a null click listener on bind.
@@ -75,11 +92,60 @@
 
     public void setDatas(List<BandBankCard> cardList) {
         this.cardList = cardList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups the cards by type under title rows; off by default. Item clicks and getItem keep
+     * using positions in the list given to setDatas. While grouping is on, call setDatas again
+     * after changing that list, because the groups are only worked out there and here.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (this.groupByType == groupByType) {
+            return;
+        }
+        this.groupByType = groupByType;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (groupByType && cardList != null) {
+            appendGroup(HEADER_SAVINGS, false);
+            appendGroup(HEADER_CREDIT, true);
+        }
+    }
+
+    private void appendGroup(int header, boolean credit) {
+        boolean headerAdded = false;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isCreditCard(cardList.get(i)) == credit) {
+                // The title goes in with the first card, so an empty group has none.
+                if (!headerAdded) {
+                    rows.add(header);
+                    headerAdded = true;
+                }
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean isCreditCard(BandBankCard card) {
+        return card != null && "1".equals(card.card_type);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(mContext);
+            int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         View view = mLayoutInflater.inflate(R.layout.adapter_banklist, null, false);
         ViewHolder vh = new ViewHolder(view);
         // The adapter itself is the click listener of every row view.
@@ -90,15 +156,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (cardList != null) {
-            BandBankCard entity = cardList.get(position);
+            int cardIndex = groupByType ? rows.get(position) : position;
+            if (cardIndex < 0) {
+                ((HeaderViewHolder) holder).tv_title.setText(
+                        cardIndex == HEADER_CREDIT ? LABEL_CREDIT : LABEL_SAVINGS);
+                return;
+            }
+            BandBankCard entity = cardList.get(cardIndex);
             if (entity != null) {
                 ViewHolder vholder = (ViewHolder) holder;
                 vholder.tv_name.setText(entity.bank_name);
-                if ("1".equals(entity.card_type)) {
-                    vholder.tv_type.setText("信用卡");
-                } else {
-                    vholder.tv_type.setText("储蓄卡");
-                }
+                vholder.tv_type.setText(isCreditCard(entity) ? LABEL_CREDIT : LABEL_SAVINGS);
                 // Ten asterisks, then the last four digits. For example, "12345678" shows as
                 // "**********5678"; bank_number must have at least four characters.
                 vholder.tv_num.setText("**********"+entity.bank_number.substring(entity.bank_number.length() - 4));
@@ -107,18 +175,29 @@
                 // The tag is the card id, so the unbind handler knows which card to act on.
                 vholder.tv_unband.setTag(entity.id);
                 vholder.tv_unband.setOnClickListener(viewLister);
-                // The position is reset on each bind because holders are recycled across
-                // positions.
-                vholder.itemView.setTag(position);
+                // The tag is the index in cardList, not the row position, which also counts title
+                // rows. It is reset on each bind because holders are recycled across positions.
+                vholder.itemView.setTag(cardIndex);
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (groupByType) {
+            return rows.size();
+        }
         return cardList == null ? 0 : cardList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return groupByType && rows.get(position) < 0 ? TYPE_HEADER : TYPE_CARD;
+    }
+
+    /**
+     * Takes a position in the list given to setDatas, as passed to onItemClick.
+     */
     public BandBankCard getItem(int position) {
         return cardList != null ? cardList.get(position) : null;
     }
@@ -140,4 +219,13 @@
             tv_num= (TextView) itemView.findViewById(R.id.tv_num);
         }
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_title = itemView;
+        }
+    }
 }
